The player-stats and current-player leaderboard-score requests hand the listener a plain NXToyResult when the provider reports a failure, but the typed result when not connected or on success. A listener that casts the result can crash. Every outcome of each request should arrive as its typed result.

In getPlayerStats, the not-connected guard builds an NXToyGooglePlayerStatsResult, and so does the success branch of the provider callback. The failure branch, though, builds a bare NXToyResult with the provider's code and detail. loadCurrentPlayerLeaderboardScore has the same split. The guard uses an NXToyLeaderboardScoreResult and so does success, but the failure branch creates `new NXToyResult()`. The getPlayerStats comment even warns that listeners should type-check first. A listener written for these requests will reasonably cast to the result type the request is named for, and that cast throws only on the provider-failure path. So it breaks in exactly the case the listener most needs to handle.

The subclasses already carry errorCode, errorText, errorDetail and requestTag, so the fix is to construct the typed result in the failure branches too. The error fields and tag stay as they are. NXToyGooglePlayerStatsResult has a three-argument constructor, and the success path already uses it with (errorCode, errorDetail, errorDetail). The failure branch can use it the same way and then set requestTag. For the leaderboard, only the declared and constructed type changes, and the four assignments stay. I considered restructuring getPlayerStats to build the result before the branch, as loadAchievementData does. Keeping the existing branch shape is smaller and leaves the success path untouched. Nothing is parsed on failure, so the result payload keeps whatever the constructor gives it. That is the same state the guard's result has today.

Callers that only read errorCode, errorText, errorDetail or requestTag see identical values, because the typed results are subclasses of NXToyResult. Only a cast that used to fail now succeeds. The two comments that describe the plain-result behaviour become false and must be rewritten. Tests should pin down the result class and the tag for a non-SUCCESS provider code on both requests.

Here is an example. The provider answers getPlayerStats with any code other than NXToyErrorCode.SUCCESS's and the detail "timeout". Today the listener receives an NXToyResult tagged GetPlayerStats, and casting it to NXToyGooglePlayerStatsResult throws ClassCastException. Afterwards it receives an NXToyGooglePlayerStatsResult with the same code, errorText and errorDetail "timeout", and the same tag. The leaderboard failure similarly goes from a plain NXToyResult tagged LoadCurrentPlayerScore to an NXToyLeaderboardScoreResult with unchanged fields.

@@ -155,9 +155,8 @@
     public void getPlayerStats(boolean forceReload, NPListener listener) {
         NPGoogleGame npGoogleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
 
-        // When the guard trips, the listener receives an NXToyGooglePlayerStatsResult, but a
-        // provider failure later delivers a plain NXToyResult. A listener that casts should
-        // therefore check the type first.
+        // Every outcome, including this guard and a provider failure, reaches the listener as an
+        // NXToyGooglePlayerStatsResult, so a listener may cast it without checking the type.
         if(isNotConnected(npGoogleGame)) {
             if(listener != null) {
                 // This constructor takes no tag, so requestTag is assigned on the next line before
@@ -191,11 +190,12 @@
                     listener.onResult(result);
                 }
             } else {
+                // Failures use the same result type as success and the not-connected report,
+                // keeping the provider's code and detail.
                 if(listener != null) {
-                    listener.onResult(new NXToyResult(errorCode,
-                            errorDetail,
-                            errorDetail,
-                            NXToyRequestTag.GetPlayerStats.getValue()));
+                    NXToyGooglePlayerStatsResult result = new NXToyGooglePlayerStatsResult(errorCode, errorDetail, errorDetail);
+                    result.requestTag = NXToyRequestTag.GetPlayerStats.getValue();
+                    listener.onResult(result);
                 }
             }
         });
@@ -346,9 +346,9 @@
                     listener.onResult(result);
                 }
             } else{
-                // On failure the listener gets a plain NXToyResult, not an
-                // NXToyLeaderboardScoreResult, with the provider's code and text kept as they are.
-                NXToyResult result = new NXToyResult();
+                // On failure the listener still gets an NXToyLeaderboardScoreResult, like the
+                // not-connected report, with the provider's code and text kept as they are.
+                NXToyLeaderboardScoreResult result = new NXToyLeaderboardScoreResult();
                 result.errorCode = errorCode;
                 result.errorText = errorText;
                 result.errorDetail = errorText;
